The video store can only grow. A bulk save adds ids it has not seen before and never removes anything, and no call removes a single video either. Videos that the catalog retires therefore stay in getAllVideos forever, and there is no way to drop one on purpose.

The store should be able to reconcile itself against a complete catalog list: add new videos, leave existing ones as they are, and remove stored videos the list no longer carries. Videos the user marked as favorite must survive. It should also be possible to delete one stored video.

Today there are three write paths, and none of them removes anything. saveVideos walks the incoming list inside one transaction. It stamps each object with a new Date, looks up the _id, and copies getSub into the En field. It only calls copyToRealmOrUpdate when nothing is stored under that id yet. updateVideo and saveVideo both upsert a single object by primary key. Over time the Realm file becomes the union of every catalog the app has ever fetched. getAllVideos returns everything sorted by isSee ascending and then dateTime descending, so a retired video keeps showing up among the results.

The cause is structural rather than a bug in one line. The bulk save is deliberately insert-only, and its comments say so: a repeated save must not overwrite stored fields, the favorite flag included. That rule is right for preserving user state. It also means the method has no notion of the list being complete, so it cannot tell "this id was not in this batch" from "this id no longer exists".

I want a separate reconciliation operation, syncVideos, next to saveVideos. It inserts new ids exactly as saveVideos does, keeps existing rows untouched, and then deletes stored rows whose id is missing from the given list. The one exception is rows whose favorite equals 1, which stay. I also want a deleteVideo that removes the stored row matching a given video's _id.

Why not simply make saveVideos prune? Callers use saveVideos today with whatever list they have, and I cannot assume every such list is a full catalog. A partial batch passed to a pruning save would silently wipe the rest of the store. Keeping saveVideos exactly as it behaves now and adding a new, explicitly named operation means no existing call changes meaning.

To avoid two copies of the insert logic, I move the body of the saveVideos loop into a private helper, insertNewVideos. It takes the open Realm and the list and assumes the caller owns the transaction. saveVideos then begins the transaction, calls the helper, and commits, with the same finally block as before. The timestamping, the En copy, the findFirst check on _id and the single copyToRealmOrUpdate for new ids all move over unchanged, comments included. The observable behaviour of saveVideos stays identical, including the detail that skipped objects still get a fresh dateTime on the caller's instance.

syncVideos opens its own instance from buildConfiguration and uses the same try/finally shape as saveVideos. If anything throws, the transaction is cancelled and nothing half-written remains. Inside the transaction it first collects the incoming ids into a set. Next it collects the ids of stored favorites using the same equalTo("favorite",1) query that getFavoriteVideos uses, so "favorite" means the same thing in both places. Then it walks all stored videos and gathers those whose id is in neither set. Only after that walk does it delete them. Deleting while iterating live RealmResults would change the collection under the loop, so I gather into a plain ArrayList first.

For deletion I use the static RealmObject.deleteFromRealm. It works whether MVideo extends RealmObject or only implements the model interface, so I do not have to rely on which one it is. Finally it calls insertNewVideos with the incoming list and commits.

The sets hold Object, because I only ever compare values that come from the same get_id getter. Whatever type that returns, boxed or not, equals compares like with like on both sides. I also do not need to read the favorite field from a stored object, since membership in the favorite query result is enough.

deleteVideo looks up the stored row with the same equalTo("_id", video.get_id()).findFirst() form used in the save loop. It deletes that row if it is there and does nothing otherwise. It also gets the cancel-on-failure finally block. Unlike saveVideo, it ignores every field of the argument except the id. That is intended, because a caller may hold a detached copy from getAllVideos whose other fields are stale.

Here is an example. Suppose the store holds A with favorite 1, plus B and C, and the new catalog is C and D. Under the present lines, calling saveVideos with C and D inserts D and skips C, leaving A, B, C and D, and B stays forever. With syncVideos and the same list, B is neither incoming nor a favorite, so it is deleted. A is kept because it is a favorite, C is kept with its stored fields intact, and D is inserted, leaving A, C and D. Calling deleteVideo with an object whose id is C then leaves A and D. Calling it again with the same id changes nothing.

One edge needs stating plainly rather than guarding: an empty list given to syncVideos deletes every non-favorite row, because nothing is incoming. That is the literal meaning of "this is the full catalog". A caller that failed to fetch should not call sync. I document this in the method comment. A list where the same id appears twice behaves as in saveVideos: the set deduplicates for the prune step, and the helper's query sees the earlier insert, so the id is stored once.

The new operations are public methods on this class and not overrides. The repository constructs a VideoRealmStore directly, but it probably holds it as a VideoStore, so using them from there still has to be checked. I also need new imports for RealmObject, HashSet and Set, and the header comment has to describe the sync and delete alongside the existing save and read behaviour.

A test should pin down the A/B/C/D scenario above: after sync, exactly A, C and D are stored, and C's favorite and dateTime are the stored values rather than the incoming ones. It should also cover a favorite missing from the catalog surviving, an empty-list sync leaving only favorites, deleteVideo on an absent id being a no-op, and saveVideos still never removing anything.

@@ -1,6 +1,8 @@
 /*
  * Persists video records in a dedicated Realm file. Bulk saves insert only ids not yet stored,
  * single saves and updates overwrite, and reads return detached copies, either sorted or filtered.
+ * A sync treats its list as the full catalog: it inserts new ids like a bulk save and also deletes
+ * stored videos missing from the list, except favorites. A single stored video can be deleted by id.
  * Every method opens an instance from buildConfiguration() and closes it before returning, so the
  * lists it returns stay usable afterwards. The constructor also installs that configuration as the
  * Realm default.
@@ -13,12 +15,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRealmStore implements VideoStore{
 
@@ -47,20 +52,59 @@
         Realm mRealm = Realm.getInstance(buildConfiguration());
         try {
             mRealm.beginTransaction();
+            insertNewVideos(mRealm, videos);
+            mRealm.commitTransaction();
+        } finally {
+            // A failure leaves nothing half written and no transaction open.
+            if (mRealm.isInTransaction()) mRealm.cancelTransaction();
+            mRealm.close();
+        }
+    }
+
+    // Inserts the videos whose _id is not stored yet; the caller owns the open transaction.
+    private void insertNewVideos(Realm mRealm, List<MVideo> videos) {
+        for (MVideo video : videos){
+            // Every incoming object gets a timestamp, even the ones skipped below, and
+            // getAllVideos orders by this value within each isSee value.
+            video.setDateTime(new Date());
+            // A video already stored under this _id is kept as it is, so its stored fields,
+            // favorite included, survive a repeated save.
+            MVideo existingVideo = mRealm.where(MVideo.class).equalTo("_id", video.get_id()).findFirst();
+            video.setEn(video.getSub());
+            if (existingVideo == null){
+                // Reached only for new ids. The query sees earlier writes from this same
+                // transaction, so an id that repeats within the list is stored once.
+                mRealm.copyToRealmOrUpdate(video);
+            }
+        }
+    }
+
+    // Treats the list as the full catalog: new ids are inserted as in saveVideos, stored ids are
+    // kept untouched, and stored videos missing from the list are deleted unless favorite is 1.
+    // An empty list therefore leaves only the favorites.
+    public void syncVideos(List<MVideo> videos) {
+        Realm mRealm = Realm.getInstance(buildConfiguration());
+        try {
+            mRealm.beginTransaction();
+            Set<Object> incomingIds = new HashSet<>();
             for (MVideo video : videos){
-                // Every incoming object gets a timestamp, even the ones skipped below, and
-                // getAllVideos orders by this value within each isSee value.
-                video.setDateTime(new Date());
-                // A video already stored under this _id is kept as it is, so its stored fields,
-                // favorite included, survive a repeated save.
-                MVideo existingVideo = mRealm.where(MVideo.class).equalTo("_id", video.get_id()).findFirst();
-                video.setEn(video.getSub());
-                if (existingVideo == null){
-                    // Reached only for new ids. The query sees earlier writes from this same
-                    // transaction, so an id that repeats within the list is stored once.
-                    mRealm.copyToRealmOrUpdate(video);
+                incomingIds.add(video.get_id());
+            }
+            Set<Object> favoriteIds = new HashSet<>();
+            for (MVideo favorite : mRealm.where(MVideo.class).equalTo("favorite",1).findAll()){
+                favoriteIds.add(favorite.get_id());
+            }
+            // Collected first so the live results are not changed while they are walked.
+            List<MVideo> staleVideos = new ArrayList<>();
+            for (MVideo stored : mRealm.where(MVideo.class).findAll()){
+                if (!incomingIds.contains(stored.get_id()) && !favoriteIds.contains(stored.get_id())){
+                    staleVideos.add(stored);
                 }
             }
+            for (MVideo stale : staleVideos){
+                RealmObject.deleteFromRealm(stale);
+            }
+            insertNewVideos(mRealm, videos);
             mRealm.commitTransaction();
         } finally {
             // A failure leaves nothing half written and no transaction open.
@@ -103,6 +147,23 @@
         mRealm.close();
     }
 
+    // Removes the stored video with this object's _id; only the id is read, and an absent id is a
+    // no-op.
+    public void deleteVideo(MVideo video) {
+        Realm mRealm = Realm.getInstance(buildConfiguration());
+        try {
+            mRealm.beginTransaction();
+            MVideo storedVideo = mRealm.where(MVideo.class).equalTo("_id", video.get_id()).findFirst();
+            if (storedVideo != null){
+                RealmObject.deleteFromRealm(storedVideo);
+            }
+            mRealm.commitTransaction();
+        } finally {
+            if (mRealm.isInTransaction()) mRealm.cancelTransaction();
+            mRealm.close();
+        }
+    }
+
     @Override
     public List<MVideo> getAllVideos() {
         Realm mRealm = Realm.getInstance(buildConfiguration());
